`/sm maintenance kick` ignores anything typed after `kick`. When no maintenance session is running, kicked players only see the generic "under maintenance" text. Staff have no way to tell them why without starting a full session first.

Staff should be able to add a reason after `kick` and have it appear in the kick message. Plain `kick` should behave exactly as it does now. The maintenance help should mention the optional reason.

Today the maintenance branch hands only the sender to kickForMaintenance, so any words after `kick` are dropped. kickForMaintenance builds one of two texts. When a maintenance session is active it puts `mm.getReason()` on its own `&7` line between the server-name line and the Discord lines. Otherwise it uses the shorter text with no detail line at all. A staff member doing a quick ad-hoc kick cannot explain anything to the players being removed. Take `/sm maintenance kick Database migration` with no active session: players get "… is currently under maintenance." followed directly by the Discord lines, and "Database migration" is lost.

I want the words after `kick` joined with single spaces, the same way the chat branch joins its message. They go to kickForMaintenance as an optional custom reason, with null meaning none was given. Inside, the detail line appears when either a custom reason was typed or a session is active. The custom reason wins over the session reason when both exist, because an explicit reason typed for this kick is the more specific one. I keep the existing two-template shape rather than building the string piecewise, so the text with no detail stays character for character the same.

I switch on a separate `hasDetail` flag rather than testing whether the chosen detail is null. An active session with a null reason therefore still prints the detail line exactly as it does now, and plain `/sm maintenance kick` behaves identically in both states. The custom text is run through colorize together with the rest of the kick message, so staff can use `&` colour codes in it. That matches how the session reason is already treated. Trailing spaces can leave the joined string blank, so a blank result counts as no reason. Registration of the maintenance login listener still depends only on `alreadyActive`. A custom reason alone must not start refusing logins, because that would change what a one-off kick means. The existing comment about `alreadyActive` keeping `mm.getReason()` off a null manager stays true, since the session reason is still read only under that flag.

Two examples show the new behaviour. With a session active whose reason is "Updating", `/sm maintenance kick` still yields the detail line "&7Updating". `/sm maintenance kick Restarting proxy` yields "&7Restarting proxy" instead, and the listener is registered as before. With no session, `/sm maintenance kick` keeps the short text, while `/sm maintenance kick Restarting proxy` now includes the detail line.

Besides the call and the method, the kick line in the maintenance help should show `[reason]` so the option can be found. Tab completion already returns an empty list past the second word for maintenance, so nothing there needs to change. A test should pin down four things. Plain kick gives the identical text in both states. A custom reason shows up with no session and replaces the session reason when there is one. A whitespace-only tail is treated as no reason. The listener is registered only when a session is active.

@@ -248,7 +248,11 @@
             // A missing or unknown action prints the maintenance help instead of failing.
             if (args.length < 2) { printMaintenanceHelp(sender); return true; }
             switch (args[1].toLowerCase()) {
-                case "kick" -> kickForMaintenance(sender);
+                case "kick" -> {
+                    // Words after kick form an optional custom reason for the kick message.
+                    String custom = args.length > 2 ? String.join(" ", Arrays.copyOfRange(args, 2, args.length)) : null;
+                    kickForMaintenance(sender, custom == null || custom.isBlank() ? null : custom.trim());
+                }
                 case "status" -> {
                     var mm = plugin.getMaintenanceManager();
                     // A null manager is treated like an inactive one, so status still answers when
@@ -309,18 +313,23 @@
     /**
      * Kick all players without staffmod.maintenance.bypass. If a maintenance
      * session is active, a maintenance login listener is registered as well.
+     * A non-null customReason is shown in the kick message in place of the
+     * session reason.
      */
-    private void kickForMaintenance(CommandSender sender) {
+    private void kickForMaintenance(CommandSender sender, String customReason) {
         var mm = plugin.getMaintenanceManager();
         // When no manager exists, alreadyActive is false, which also keeps mm.getReason() below
         // from being called on null.
         boolean alreadyActive = mm != null && mm.isActive();
 
         // Both kick texts begin with the server name and end with the discord-server config entry,
-        // or its built-in default. Only the active case adds the session reason on its own line.
+        // or its built-in default. A detail line is added when a custom reason was given, or
+        // otherwise when a session is active, in which case it holds the session reason.
         String serverName = plugin.getServerName();
-        String reason = alreadyActive
-                ? "&c" + serverName + " is currently under maintenance.\n&7" + mm.getReason() +
+        boolean hasDetail = customReason != null || alreadyActive;
+        String detail = customReason != null ? customReason : (alreadyActive ? mm.getReason() : null);
+        String reason = hasDetail
+                ? "&c" + serverName + " is currently under maintenance.\n&7" + detail +
                   "\n\n&7Check our Discord for updates:\n&b" +
                   plugin.getConfig().getString("discord-server", "discord.gg/server")
                 : "&c" + serverName + " is currently under maintenance.\n&7Check our Discord for updates:\n&b" +
@@ -445,7 +454,7 @@
 
     private void printMaintenanceHelp(CommandSender sender) {
         sender.sendMessage(plugin.getMessageManager().colorize("&#34e8eb&lMaintenance &8| &7/sm maintenance <kick|status>"));
-        sender.sendMessage(plugin.getMessageManager().colorize(" &8kick &8— &7Kick all non-staff players with maintenance message"));
+        sender.sendMessage(plugin.getMessageManager().colorize(" &8kick [reason] &8— &7Kick all non-staff players with maintenance message"));
         sender.sendMessage(plugin.getMessageManager().colorize(" &8status &8— &7Show current maintenance status"));
     }
 
